The first-person muzzle light's depth copy never checks that its offscreen framebuffer is usable. If the single-channel float texture cannot be attached at the current size, the framebuffer is incomplete. That happens when the driver refuses the format or the allocation fails at a large window size. The merge pass still runs, the frame is still marked as filled, and the light samples a texture with undefined contents. The copy should only be offered when it was really drawn. A size that fails should not be reallocated every frame, but it should be retried once the window size changes.

Each frame, update reaches the AFTER_LEVEL stage, works out which depth textures to merge, and calls ensureSize with the main target's dimensions. It then binds its own framebuffer, draws the merge pass, and stamps filledFrame with the current frame index. depthTexture hands out the texture id only when filledFrame matches the current frame. Nothing between allocation and the stamp asks OpenGL whether the framebuffer can actually be rendered to.

ensureSize creates the R32F texture with glTexImage2D and attaches it as GL_COLOR_ATTACHMENT0. The binding it changed is then restored. If that allocation fails, for example with GL_OUT_OF_MEMORY at a very large target size, the texture has no storage and the attachment is incomplete. The same happens if an implementation will not render to that internal format. Drawing into an incomplete framebuffer only raises GL_INVALID_FRAMEBUFFER_OPERATION, and nothing is written. update does not notice. It still sets filledFrame, so depthTexture returns a real id whose texels are undefined. The muzzle light then treats garbage as scene depth.

The natural place to find out is inside ensureSize, right after glFramebufferTexture2D. At that point our framebuffer is still bound to GL_DRAW_FRAMEBUFFER, so glCheckFramebufferStatus on that target answers the question directly. I make ensureSize return whether the framebuffer is complete. update returns early when it is not, before touching the draw binding or the viewport. filledFrame therefore never gets stamped for a frame that drew nothing.

The simplest alternative is to check the status in update on every frame. That costs a query per frame for something that can only change when the attachment changes, and attachments only change in ensureSize. Checking once, at allocation time, keeps the per-frame path as cheap as before.

The second half of the problem is what happens on the next frame. The present early-out in ensureSize is texture != -1 && width == w && height == h. If a failed texture were simply dropped and texture reset to -1, that condition would be false every frame. The texture would be reallocated and the status checked again each time, at exactly the size that already failed. So I add a static flag that records that the stored width and height were tried and left the framebuffer incomplete. The early-out becomes width == w && height == h && (texture != -1 || incomplete), and it returns texture != -1. A same-size frame after a failure returns false without any GL work. A same-size frame after success returns true as before. A new size falls through and tries again, with the flag reassigned from that attempt.

On failure I also free the texture rather than keep a useless one. Deleting a texture only detaches it automatically from the currently bound framebuffer; other framebuffers keep the orphaned attachment alive. So I first attach texture 0 to GL_COLOR_ATTACHMENT0 while our framebuffer is still bound, then delete the texture and set texture to -1, and only then restore the previous draw binding. The framebuffer object itself stays, as the existing comment promises, and the next size attempt reattaches to it.

Take a 1920 by 1080 main target where the float attachment cannot be completed. Today, ensureSize returns after attaching. update binds the framebuffer, draw fails silently, filledFrame equals the frame index, and depthTexture returns the texture id. With the change, ensureSize gets a status other than GL_FRAMEBUFFER_COMPLETE, detaches and deletes the texture, and stores 1920, 1080 and the incomplete flag. It returns false, and update stops. filledFrame stays at Long.MIN_VALUE, so depthTexture returns -1. The next frame at 1920 by 1080 hits the early-out and returns false immediately. If the window becomes 1280 by 720, the sizes differ, a new texture is allocated, and it succeeds or fails on its own merits.

For a driver where everything works, nothing observable changes. The first call still allocates, the status is complete, the flag is false, and the return is true. Later frames at the same size take the early-out with texture != -1 and return true, and the merge pass runs exactly as before. The initial state also behaves: width and height start at zero, texture at -1 and the flag at false. A positive main size therefore always falls through to allocation on the first frame, and the existing guard in update already rejects non-positive sizes.

Callers see no new surface. update keeps its signature and is still called from the render event, and depthTexture keeps its contract of returning -1 when no copy was filled this frame. The muzzle renderer probably already falls back to unlit or depth-free behaviour on -1, because that value is returned on every frame the copy is skipped. A failed size now lands on that same path instead of on undefined data. The ensureSize comment needs widening to describe the return value and the no-retry rule, and the class comment should say that no copy is offered at a size that cannot be completed.

A test with a GL context should pin down three things. A forced incomplete attachment, for instance an absurd size, must leave depthTexture returning -1 and must not reallocate on a second call at that size. A later call at a normal size must allocate, complete, and make depthTexture return a non-negative id after update. And the previous draw framebuffer and texture binding must be restored on both the failing and the succeeding path.

@@ -17,13 +17,16 @@
  * muzzle light. The main target's own depth cannot be read while it is being drawn to, and under
  * Fabulous graphics it misses translucent blocks and item entities, whose depth is merged in.
  * The copy is a single-channel float texture at the main target's size, filled only on frames
- * that need it.
+ * that need it. When the framebuffer cannot be completed at a size, no copy is offered until the
+ * size changes.
  */
 public final class FabulousDepthTextureHandler {
     private static int framebuffer = -1;
     private static int texture = -1;
     private static int width;
     private static int height;
+    /** Whether the stored width and height were tried and left the framebuffer incomplete. */
+    private static boolean incomplete;
     /** Frame the texture was last filled in; Long.MIN_VALUE before the first fill. */
     private static long filledFrame = Long.MIN_VALUE;
 
@@ -44,7 +47,7 @@
             if (translucent != null) translucentDepth = translucent.getDepthTextureId();
             if (itemEntity != null) itemEntityDepth = itemEntity.getDepthTextureId();
         }
-        ensureSize(main.width, main.height);
+        if (!ensureSize(main.width, main.height)) return;
         int previousDraw = GL11.glGetInteger(GL30.GL_DRAW_FRAMEBUFFER_BINDING);
         int[] viewport = new int[4];
         GL11.glGetIntegerv(GL11.GL_VIEWPORT, viewport);
@@ -64,9 +67,13 @@
         return filledFrame == RuntimeBonePoseCache.frameIndex() ? texture : -1;
     }
 
-    /** Reallocates the texture only when the size changes; the framebuffer object is kept. */
-    private static void ensureSize(int w, int h) {
-        if (texture != -1 && width == w && height == h) return;
+    /**
+     * Reallocates the texture only when the size changes; the framebuffer object is kept.
+     * Returns whether the framebuffer can be drawn to at this size. A size that left it
+     * incomplete is not tried again until the size changes.
+     */
+    private static boolean ensureSize(int w, int h) {
+        if (width == w && height == h && (texture != -1 || incomplete)) return texture != -1;
         if (framebuffer == -1) framebuffer = GL30.glGenFramebuffers();
         if (texture != -1) GL11.glDeleteTextures(texture);
         int boundTexture = GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D);
@@ -81,9 +88,18 @@
         int draw = GL11.glGetInteger(GL30.GL_DRAW_FRAMEBUFFER_BINDING);
         GL30.glBindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER, framebuffer);
         GL30.glFramebufferTexture2D(GL30.GL_DRAW_FRAMEBUFFER, GL30.GL_COLOR_ATTACHMENT0, GL11.GL_TEXTURE_2D, texture, 0);
+        boolean complete = GL30.glCheckFramebufferStatus(GL30.GL_DRAW_FRAMEBUFFER) == GL30.GL_FRAMEBUFFER_COMPLETE;
+        if (!complete) {
+            // Detach while bound so the deleted texture's storage is released with it.
+            GL30.glFramebufferTexture2D(GL30.GL_DRAW_FRAMEBUFFER, GL30.GL_COLOR_ATTACHMENT0, GL11.GL_TEXTURE_2D, 0, 0);
+            GL11.glDeleteTextures(texture);
+            texture = -1;
+        }
         GL30.glBindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER, draw);
         width = w;
         height = h;
+        incomplete = !complete;
         filledFrame = Long.MIN_VALUE;
+        return complete;
     }
 }
